The tests for the new message bundle and new rule class dialogs only press OK with the package set to model. Nothing checks that cancelling either dialog returns null and leaves the project's Java sources alone, or that the message bundle dialog puts its class in whatever package is typed. Please cover both. A failed run should also stay readable and contained: if the menu call ends before its dialog appears, show its own error promptly; if the expected button is missing, say so; and leave no dialog open for the next test to pick up.

The helper runDialog posts the menu call to the event thread, finds the dialog holding a ClassBuilderPanel, writes the class name into the first text field, writes the literal model into the second, clicks every button labelled OK and returns what the call gave. Only the call and the class name vary. Both existing uses therefore take the same route: accept the page, in the same package.

That leaves two ordinary outcomes untested. The first is Cancel. A user who backs out expects no class in the sources and nothing registered. A dialog that writes its file before it looks at the answer, or that hands back a name for a class that does not exist, passes everything today. The second is the package. With model as the only value, an implementation that ignores the field and always uses model gives the expected result just as well as one that reads it.

I want runDialog to take the package and the button label as arguments, and the two present uses to pass model and OK explicitly. Their behaviour does not change: the same fields are filled with the same text, and every button with the requested label is still clicked. The alternative is a second helper for cancelling, but it would repeat the polling and the search, which are the delicate part. Spelling the label out where the dialog is run also makes each test say which answer it gives.

Take the bundle dialog with CommonMessages and model.common. Under the present lines that package cannot be asked for: the second field always receives model, so the best result is model.CommonMessages in src/model. With the package passed through, the field receives model.common, and I expect model.common.CommonMessages back and the file at src/model/common/CommonMessages.java. The test also wants the line package model.common; in the text and no CommonMessages.java directly in src/model, so a right name with a wrong folder still fails.

I keep the package case to the message bundle dialog. Both dialogs show a ClassBuilderPanel, so the handling of the package is probably shared, and a second pass through the rule dialog would mostly repeat the first. The rule dialog does get a cancel case, because what each menu call does with a refused page is more likely to be its own code.

For Cancel, the test fills in the names first and only then presses the button. Pressing it on an untouched page would prove less, since a faulty dialog might fail to write merely because it has no usable name. With ModelMessages, model and Cancel, the call should give null, and the same holds for DeptRule. Null is my inference from the calls' purpose, which is to hand back what the caller registers; with nothing to register, null is the natural answer. It still has to be checked against the real dialogs, as does the label Cancel, though it is the usual partner of OK.

Checking only that src/model/ModelMessages.java is absent would miss a class written elsewhere. So the cancel test lists the Java sources under src before the first dialog and again after the second, and compares the two sets. The listing holds paths relative to src in a sorted set, which gives a readable message when they differ. If src does not exist yet, the listing is empty rather than an error, so a project that begins without the folder is handled too.

More tests in the class make a weakness in the helper matter more. The search goes through Window.getWindows and takes any showing JDialog with a ClassBuilderPanel. If one test fails while its dialog is open, for instance because the page has fewer than two text fields, nothing closes that dialog. The next test that runs in the same process can then find the old dialog and fill that one in, and its failure would point to the wrong place.

So runDialog has to clean up when it leaves with the call unfinished. I put the finding and answering in a method of their own, answerDialog, and let runDialog surround it with a finally that asks whether the task is done. If it is not, every showing JDialog is disposed of. Closing only the dialog that was found is not enough: the click may have raised an alert on top of it, or the dialog that did appear may have no ClassBuilderPanel at all.

The closing is queued with invokeLater, not invokeAndWait. The finally block may run after the test's time limit has interrupted the thread, and a blocking call there could throw and hide the first failure. Queued work also keeps its order: it goes onto the event queue before any call a later test posts, and a modal dialog goes on processing events while it is open, so the request should reach it. When the call has returned normally the task is done and nothing is closed.

The polling has a related gap. It goes on for as long as no panel is found, up to 200 rounds of 100 ms, without looking at the task. Suppose the menu call throws an IllegalStateException before it shows anything. Today the helper waits about 20 seconds and then fails with only new class dialog as the message, while the real exception sits unread in the FutureTask. With the loop also stopping once the task is done, it ends at the next round, and asking the task for its result raises an ExecutionException with that IllegalStateException as its cause.

If the call instead returns normally without ever showing a dialog, asking for the result throws nothing, and the existing assertion on the panel still fails with its present message. That is the right report for that case. The assertion stays where it is, and the result is fetched early only when there is no panel.

A missing button deserves a direct message as well. At present, if no button reads OK, the loop over the buttons does nothing and the helper sits in the 30 second wait until a TimeoutException. That becomes more likely once the label is an argument. Counting the clicks and asserting at least one afterwards names the missing label at once. I make that assertion on the test thread, because a failure raised inside invokeAndWait would arrive wrapped in an InvocationTargetException.

The tests themselves should pin down three things: the package typed decides both the name returned and the folder, a cancelled call gives null for both dialogs, and the set of sources is the same before and after cancelling. Each test opens its own HostTestProject in fresh temporary folders, as the present one does. Since that class is used in a try-with-resources, opening one after another in one process is probably fine, but that is worth confirming on the first run. The comments that speak only of OK need to follow, and the checks already in place all stay.

@@ -1,8 +1,8 @@
 /*
  * Opens each new class dialog through DtuMenuManager on the event thread, finds the
  * ClassBuilderPanel in whichever dialog shows it, fills in the class and package names and presses
- * OK. The test then checks the value the menu call returned and the Java source written under the
- * project's src folder. runDialog handles the threading: the call runs later on the event thread
+ * OK or Cancel. The tests then check the value the menu call returned and the Java sources under
+ * the project's src folder. runDialog handles the threading: the call runs later on the event thread
  * while the test thread polls for the dialog. That way, a call that stays inside its dialog does
  * not stop the test from working that dialog. The find, all and collect helpers walk the Swing
  * component tree depth first.
@@ -16,10 +16,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,12 +44,15 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The host's new message bundle and new rule class dialogs: each writes its class into the
- * project's sources and hands back what the caller registers.
+ * project's sources and hands back what the caller registers. A cancelled dialog writes nothing
+ * and hands back null.
  */
 public class NewClassDialogTest
 {
@@ -64,7 +71,7 @@
       // The class is named ModelMessages and its package is set to model, so the call is expected
       // to return model.ModelMessages and to write src/model/ModelMessages.java.
       String bundle = runDialog(() -> DtuMenuManager.getInstance().invokeNewMessageBundleClassDialog(app),
-                                "ModelMessages");
+                                "ModelMessages", "model", "OK");
       assertEquals("model.ModelMessages", bundle);
       String text = read(new File(host.dir, "src/model/ModelMessages.java"));
       assertTrue(text, text.contains("extends java.util.ListResourceBundle"));
@@ -73,7 +80,7 @@
       // The map is handed to the rule dialog call empty and raw-typed.
       HashMap rules = new HashMap();
       JboValidatorType rule = runDialog(() -> DtuMenuManager.getInstance().invokeNewRuleClassDialog(app, rules),
-                                        "DeptRule");
+                                        "DeptRule", "model", "OK");
       assertNotNull(rule);
       assertEquals("model.DeptRule", rule.getTypeName());
       text = read(new File(host.dir, "src/model/DeptRule.java"));
@@ -81,19 +88,82 @@
     }
   }
 
-  /** Runs the dialog's call, names the class in its page and presses OK; returns what the call gave. */
-  private static <T> T runDialog(Callable<T> call, final String className) throws Exception
+  /** The package named in the page decides the returned name and the folder the source goes to. */
+  @Test(timeout = 120000)
+  public void newBundleDialogFollowsThePackage() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    try (HostTestProject host = new HostTestProject(tmp.newFolder("Model"), tmp.newFolder("ideuser")))
+    {
+      final JboApplication app = JdvApplication.findApplicationInstance(host.project);
+      assertNotNull(app);
+
+      String bundle = runDialog(() -> DtuMenuManager.getInstance().invokeNewMessageBundleClassDialog(app),
+                                "CommonMessages", "model.common", "OK");
+      assertEquals("model.common.CommonMessages", bundle);
+      String text = read(new File(host.dir, "src/model/common/CommonMessages.java"));
+      assertTrue(text, text.contains("package model.common;"));
+      assertFalse(new File(host.dir, "src/model/CommonMessages.java").exists());
+    }
+  }
+
+  /** Cancel hands back null and leaves the project's sources as they were, even with names filled in. */
+  @Test(timeout = 120000)
+  public void cancelledDialogsWriteNothing() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    try (HostTestProject host = new HostTestProject(tmp.newFolder("Model"), tmp.newFolder("ideuser")))
+    {
+      final JboApplication app = JdvApplication.findApplicationInstance(host.project);
+      assertNotNull(app);
+      Set<String> before = sources(new File(host.dir, "src"));
+
+      String bundle = runDialog(() -> DtuMenuManager.getInstance().invokeNewMessageBundleClassDialog(app),
+                                "ModelMessages", "model", "Cancel");
+      assertNull(bundle);
+      HashMap rules = new HashMap();
+      JboValidatorType rule = runDialog(() -> DtuMenuManager.getInstance().invokeNewRuleClassDialog(app, rules),
+                                        "DeptRule", "model", "Cancel");
+      assertNull(rule);
+      assertEquals(before, sources(new File(host.dir, "src")));
+    }
+  }
+
+  /**
+   * Runs the dialog's call, names the class and its package in its page and presses the button with
+   * the given label; returns what the call gave. Leaves no dialog open when that fails.
+   */
+  private static <T> T runDialog(Callable<T> call, String className, String packageName, String button)
+    throws Exception
   {
     // FutureTask wraps the call so its result, or the exception it threw, can be taken on this
-    // thread after OK.
+    // thread after the button is pressed.
     FutureTask<T> task = new FutureTask<T>(call);
     SwingUtilities.invokeLater(task);
+    try
+    {
+      return answerDialog(task, className, packageName, button);
+    }
+    finally
+    {
+      // Queued rather than waited for, so that it cannot hide the failure that led here.
+      if (!task.isDone())
+      {
+        SwingUtilities.invokeLater(NewClassDialogTest::closeDialogs);
+      }
+    }
+  }
+
+  /** Finds the dialog the task shows, fills in its page, presses the button and takes the result. */
+  private static <T> T answerDialog(FutureTask<T> task, final String className, final String packageName,
+                                    final String button) throws Exception
+  {
     ClassBuilderPanel panel = null;
     JDialog dialog = null;
     // Polls every 100 ms, up to 200 times (about 20 seconds), for a showing dialog that contains a
     // ClassBuilderPanel; the assignment inside the condition keeps the panel that ended the
-    // search.
-    for (int i = 0; i < 200 && panel == null; i++)
+    // search. A call that ends without showing such a dialog ends the polling too.
+    for (int i = 0; i < 200 && panel == null && !task.isDone(); i++)
     {
       Thread.sleep(100);
       for (Window w : Window.getWindows())
@@ -105,9 +175,15 @@
         }
       }
     }
+    if (panel == null && task.isDone())
+    {
+      // Throws what the call threw, which says more than the missing dialog does.
+      task.get();
+    }
     assertNotNull("new class dialog", panel);
     final ClassBuilderPanel p = panel;
     final JDialog d = dialog;
+    final int[] pressed = new int[1];
     SwingUtilities.invokeAndWait(() ->
       {
         JTextField[] fields = all(p, JTextField.class);
@@ -115,19 +191,48 @@
         // the second the package. A panel with fewer than two fields throws
         // ArrayIndexOutOfBoundsException here.
         fields[0].setText(className);
-        fields[1].setText("model");
-        // Every button labeled OK in the dialog is clicked, not only the first.
+        fields[1].setText(packageName);
+        // Every button with the label in the dialog is clicked, not only the first.
         for (AbstractButton b : all(d, AbstractButton.class))
         {
-          if ("OK".equals(b.getText()))
+          if (button.equals(b.getText()))
           {
+            pressed[0]++;
             b.doClick();
           }
         }
       });
+    assertTrue("no button labeled " + button, pressed[0] > 0);
     // Waits up to 30 seconds for the dialog call to return; a TimeoutException fails the test, and
     // an exception from the call arrives as an ExecutionException.
     return task.get(30, TimeUnit.SECONDS);
+  }
+
+  /** Closes every dialog still showing, so that the next search cannot find it. */
+  private static void closeDialogs()
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (w instanceof JDialog && w.isShowing())
+      {
+        w.dispose();
+      }
+    }
+  }
+
+  /** Lists the Java sources below the folder, relative to it; empty when there is no such folder. */
+  private static Set<String> sources(File folder) throws Exception
+  {
+    final Path src = folder.toPath();
+    final Set<String> names = new TreeSet<String>();
+    if (Files.isDirectory(src))
+    {
+      try (Stream<Path> paths = Files.walk(src))
+      {
+        paths.filter(f -> f.toString().endsWith(".java")).forEach(f -> names.add(src.relativize(f).toString()));
+      }
+    }
+    return names;
   }
 
   private static String read(File f) throws Exception
